Approving agreements without a known user ID still sends a request, with an empty string where the user should be. The two card lookups by order number likewise send a blank order number as it is. In each case the caller only gets whatever the backend makes of a meaningless request, and the real cause is lost.

These three calls should fail before anything is sent, with an exception that says which value is missing and which operation was attempted. Callers must be able to tell the two causes apart in code. Calls with usable values must behave as they do today.

Three methods here send requests that cannot identify what they are about. approveAgreements reads PzLoginManager.userId and applies orEmpty(), so a null ID becomes an empty string inside SignUpAgreementsRequest and the call goes out. getInstallmentCardInfo and getCreditCardInfoByOrderNumber pass orderNumber straight to their services, and the comment in the first one says outright that an empty string is sent as is.

The cause is the same in all three: the one value that ties the request to a user or an order is never looked at. For approveAgreements it is worse than a missing check, because orEmpty() turns a detectable null into a value that looks legitimate. After that, only the backend can notice the problem. Whatever it answers comes back as an ordinary NetworkResult, which probably looks no different from any other failed request.

Take approveAgreements with a list holding "a1" while PzLoginManager.userId is null. Today the service receives SignUpAgreementsRequest("", ["a1"]). With the new code the method throws, and the message reads "Cannot approve the agreements: no user ID is available". With userId "42" the service receives SignUpAgreementsRequest("42", ["a1"]) both before and after, because the ID is forwarded without being altered.

For the lookups, getInstallmentCardInfo("") calls the service with an empty string today. It will throw with the message "Cannot get the installment card: the order number is blank". getCreditCardInfoByOrderNumber("   ") fails in the same way with its own operation in the message. An order number such as "12345" reaches the service exactly as given. I deliberately do not trim, since " 12345" is a value somebody supplied, and changing it silently would be a different decision from rejecting a blank one.

The most natural result would be a failed NetworkResult, since that is what callers already handle. However, these methods only ever pass on a NetworkResult that a service made, and none of this code builds one itself. A result that reports a network or backend failure would also be misleading when no request took place. An exception states plainly that the call was never made, so I accept the second failure path and document it in the header comment, which today speaks only of returned results.

I considered plain require and check from the standard library. They give good messages, but a caller that wants to send the user to the login screen for a missing ID would have to separate IllegalStateException from IllegalArgumentException, or compare message text. One exception type with a reason enum is clearer: MISSING_USER_ID and MISSING_ORDER_NUMBER can be matched in a when, and the message stays free for developers to read. MissingRequestValueException extends IllegalStateException, so it is unchecked and general handlers still catch it.

The user ID check has to cover blank as well as null. An empty string stored in PzLoginManager produces exactly the request that null produces today, so rejecting only null would leave half the gap open. I read userId into a local value first, which means the value I test is the value I send, even if the login state changes in between. It also lets the compiler treat it as non-null after isNullOrBlank(), so orEmpty() is no longer needed.

The two lookups share one private function, requireOrderNumber, because the rule is identical and only the operation text differs. The user ID check has a single place of use, so it stays inline. I leave checkCodeForCustomerLimit alone: its pinCode parameter is declared nullable, so null is something its signature openly permits, and tightening that is a separate question about its contract. An empty agreementIdList also stays accepted, since nothing here says that approving no agreements is wrong.

The visible consequence for callers is that these three methods can now throw where they used to return a NetworkResult. A caller that launches one in a coroutine without catching anything would see an uncaught exception for a missing ID or blank order number. It still has to be checked whether any screen can reach approveAgreements before the user ID is loaded, and whether the backend tolerates an empty ID there. The dependency injection module builds HasoRepositoryImpl from two resolved services, and that construction is unaffected because the constructor keeps its parameters.

A test should use fake services that record their calls. For a null and an empty user ID it should assert the reason MISSING_USER_ID and that no service call was recorded. For "" and "   " it should assert MISSING_ORDER_NUMBER on both lookups, again with no recorded call, and check that each message names its own operation. The positive cases matter equally: a valid ID and a valid order number must arrive at the service unchanged, and the very NetworkResult returned by the fake must come back.

@@ -5,6 +5,10 @@
  * approveAgreements adds the logged-in user ID, and checkCodeForCustomerLimit wraps the PIN. The
  * existing comment in getHasoOrderInstallmentList covers the one other request it builds. Whatever
  * NetworkResult a service returns is passed back unchanged, so callers handle success and failure.
+ * Three methods can also fail before a service is called: approveAgreements throws
+ * MissingRequestValueException when there is no user ID, and getInstallmentCardInfo and
+ * getCreditCardInfoByOrderNumber throw it for a blank order number. Nothing is sent in those cases,
+ * so there is no NetworkResult to pass back.
  */
 package tr.com.seldefen.pazarama.haso.repository
 
@@ -29,6 +33,21 @@
 import tr.com.seldefen.pazarama.network.response.UserHasoInfo
 
 /**
+ * Thrown before a request is sent when the value that ties it to a user or an order is missing.
+ * Callers can branch on [reason]; the message is meant for developers, not for display.
+ */
+class MissingRequestValueException(
+    val reason: Reason,
+    operation: String
+) : IllegalStateException("Cannot $operation: ${reason.description}") {
+
+    enum class Reason(val description: String) {
+        MISSING_USER_ID("no user ID is available"),
+        MISSING_ORDER_NUMBER("the order number is blank")
+    }
+}
+
+/**
  * In the Koin module both services come from the same Retrofit instance, so they split the
  * endpoints by interface, not by host.
  */
@@ -42,9 +61,16 @@
     }
 
     override suspend fun approveAgreements(agreementIdList: ArrayList<String>): NetworkResult<PazaramaResponse<Any>> {
-        // userId is read from PzLoginManager at call time; if it is null, orEmpty() puts an empty
-        // string in the request and the call is still sent.
-        return pazaramaBFFService.approveAgreementsForHaso(SignUpAgreementsRequest(PzLoginManager.userId.orEmpty(),agreementIdList))
+        // userId is read from PzLoginManager at call time. An approval without a user means
+        // nothing, so a null or blank ID fails here and the call is not sent.
+        val userId = PzLoginManager.userId
+        if (userId.isNullOrBlank()) {
+            throw MissingRequestValueException(
+                MissingRequestValueException.Reason.MISSING_USER_ID,
+                "approve the agreements"
+            )
+        }
+        return pazaramaBFFService.approveAgreementsForHaso(SignUpAgreementsRequest(userId, agreementIdList))
     }
 
     override suspend fun checkCodeForCustomerLimit(pinCode: String?): NetworkResult<PazaramaResponse<HasoLimitInfoResponse>> {
@@ -95,13 +121,15 @@
     }
 
     override suspend fun getInstallmentCardInfo(orderNumber: String): NetworkResult<PazaramaResponse<InstallmentCardInformationResponse>> {
-        // orderNumber is passed through without checks, and an empty string is sent as is.
+        // A blank orderNumber is rejected here; any other value is passed through as is.
+        requireOrderNumber(orderNumber, "get the installment card")
         return service.getInstallmentCardInfo(orderNumber)
     }
 
     override suspend fun getCreditCardInfoByOrderNumber(orderNumber: String): NetworkResult<PazaramaResponse<CardObject>> {
         // The key is the same as in getInstallmentCardInfo, but this call goes to the BFF service
         // and returns a CardObject instead.
+        requireOrderNumber(orderNumber, "get the credit card")
         return pazaramaBFFService.getCreditCardInfoByOrderNumber(orderNumber)
     }
 
@@ -111,4 +139,17 @@
         return pazaramaBFFService.updateInstallmentCard(updateCardRequest)
     }
 
+    /**
+     * Fails when [orderNumber] is blank. [operation] completes the sentence "Cannot ..." in the
+     * exception message, so it should name what the caller was trying to do.
+     */
+    private fun requireOrderNumber(orderNumber: String, operation: String) {
+        if (orderNumber.isBlank()) {
+            throw MissingRequestValueException(
+                MissingRequestValueException.Reason.MISSING_ORDER_NUMBER,
+                operation
+            )
+        }
+    }
+
 }
